The account tab decides whether someone is logged in from two different sources. The labels trust whatever user is stored, while the upgrade and account-settings rows check the login flag instead. If the two disagree, the tab can show a name but send taps to mobile login, or show "未登录" while opening the profile screen. Labels and rows should always agree on login state.

Right now refreshData fills the labels from UserPrefs.loadUser alone. Any non-null stored user counts as logged in, and its name and VIP lines are shown. onClick never looks at the stored user. It asks UserPrefs.isLoggedIn at tap time and uses that boolean to choose between PricingActivity or ProfileActivity and MobileLoginActivity. These are two separate questions put to UserPrefs. Whether they can disagree depends on how login and logout write those preferences, and I still have to check that. Probably a logout or an expired session can clear the flag while the user record stays behind. Nothing in this fragment protects against that case or the reverse.

Take a stored user whose login flag is off. Today the header shows that user's name and VIP lines, yet tapping upgrade_vip or basic_info opens MobileLoginActivity, so the screen contradicts itself. In the reverse case the flag is on but no user is stored. The header shows "未登录", but upgrade_vip opens PricingActivity and basic_info opens ProfileActivity as if someone were logged in. With the fix, both cases are judged the same way. The first shows "未登录" with blank VIP lines and routes to login. The second also shows "未登录" and routes to login. A user with the flag on and a stored record behaves exactly as today.

The fix is to have one rule for "who is logged in" that both paths share. I'll add a small private helper that returns the stored user only when isLoggedIn also says yes, and null otherwise. refreshData uses it in place of the bare loadUser, so its existing null branch covers both kinds of mismatch. onClick derives loggedIn from whether the helper returns a user. I considered the opposite rule, where the stored user wins and onClick tests loadUser != null. But the flag is what the rest of the app presumably treats as the login state, and dropping it here could show details of a session that has ended. Requiring both is the conservative choice. It never shows user data or opens a gated screen unless both sources agree.

The helper calls requireContext, just as the code already does in both methods, so there is no new lifecycle requirement. refreshData still runs only after onCreateView, from onResume or from the handler. The comment in refreshData that says a null user means nobody is logged in has to be widened to cover the flag. The comment in onClick should say the check is shared with the labels. The about, agreement and privacy rows don't depend on login state and stay untouched.

A test should pin down the two mismatch cases. With the flag off and a user stored, userNameView should read "未登录" and a click on upgrade_vip should start MobileLoginActivity. With the flag on and no user, basic_info should also lead to MobileLoginActivity. The existing pull-to-refresh check, where the spinner is cleared after onRefresh, is unaffected.

@@ -78,10 +78,22 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Returns the stored user only while UserPrefs also reports a login, and null otherwise, so
+     * the labels and the gated rows always agree on whether someone is logged in.
+     */
+    private UserInfo loadLoggedInUser() {
+        if (!UserPrefs.isLoggedIn(requireContext())) {
+            return null;
+        }
+        return UserPrefs.loadUser(requireContext());
+    }
+
     public void refreshData() {
-        UserInfo user = UserPrefs.loadUser(requireContext());
-        // A null user means nobody is logged in: a fixed label replaces the name and both VIP
-        // lines are blanked, so a previous user's details do not linger.
+        UserInfo user = loadLoggedInUser();
+        // A null user means nobody is logged in, either because no user is stored or because the
+        // login flag is off: a fixed label replaces the name and both VIP lines are blanked, so a
+        // previous user's details do not linger.
         if (user == null) {
             userNameView.setText("未登录");
             vipNameView.setText("");
@@ -96,8 +108,8 @@
     @Override
     public void onClick(View view) {
         // Read on every tap rather than cached, so a login finished on another screen takes effect
-        // on the next click.
-        boolean loggedIn = UserPrefs.isLoggedIn(requireContext());
+        // on the next click. Judged the same way as the labels, so the rows never contradict them.
+        boolean loggedIn = loadLoggedInUser() != null;
         Intent intent;
         if (view.getId() == R.id.upgrade_vip) {
             intent = new Intent(requireContext(), loggedIn ? PricingActivity.class : MobileLoginActivity.class);
